When the server accepts a new password but the access token refresh that follows throws, for instance because the connection drops, the whole password change is reported as failed. The user then retries with an old password that is no longer valid. A confirmed change should be reported as such, and a refresh that throws should end in logout like one without a result. Interrupting the task should behave as it does now.

The class comment promises that every path returns the password-change response, so that the caller learns whether the password changed and not how the token refresh went. The code keeps that promise only when refreshAccessToken returns normally. If it returns a response without a result, logout starts and the response is returned. If it throws, nothing around the call catches the exception, so it leaves the task and the response that already said yes is lost. The profile password screen gets its future from changePassword, so it probably shows an error for a change that did happen.

The session is also left in a bad state in that case. The exception skips both the logout branch and setAccessToken, so the app carries on with the old access token. The refresh exists because that token is probably not usable after a password change; this is an inference from the code, and the server side still has to confirm it. A refresh that throws and one that comes back empty leave the app in the same position: no new token. I therefore want them to share one outcome, the logout that is already there, and not a second policy such as keeping the stale token or retrying. The cost is that a brief network drop now logs the user out, but they can sign in with the new password and are not told something false.

I put the try around the refresh call and the reading of its result only. The password request must keep throwing when it fails, because then nothing is confirmed. Storing the token also stays outside, since an error there is not a failed refresh and should not turn into a logout. I catch Exception and not just IOException, because I still have to check which types the API client throws, and any of them would hide the confirmed change equally. The one exception I let through is InterruptedException: it means someone stopped the task, which is no reason to log the user out, so it is rethrown as today.

Take a password response whose value is true and a refresh that throws an IOException. Under the present lines the task ends with that IOException and no logout starts. Under the new lines result stays null, logout starts and the task returns the response with true. With the same response and a refresh that has a result, result is set, the branch is skipped and the access token is stored, as before.

The class comment has to change too, since it speaks only of a missing result and claims that every path returns. A test should pin down four cases after a confirmed change: a refresh with a result stores the token and does not log out, one without a result logs out and returns the response, one that throws an IOException does the same, and one that throws an InterruptedException passes it on without a logout.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password on the API executor and, when the server confirms, keeps the
  * session usable. It refreshes the access token with the stored refresh token, stores the new
- * token, and reconnects the message and push channels. If the refresh comes back without a result,
- * logout is started instead. Every path returns the password-change response, so the caller learns
- * whether the password changed, not how the token refresh went.
+ * token, and reconnects the message and push channels. If the refresh comes back without a result
+ * or throws, logout is started instead. Either way the password-change response is returned, so the
+ * caller learns whether the password changed, not how the token refresh went. Only an interrupt
+ * during the refresh is still thrown.
  */
 package kr.co.talvatix.android.couple.feature.common;
 
@@ -71,15 +72,27 @@
                 if (response.hasResult() && response.getResult().getValue()) {
                     String refreshToken = AccountStates.getRefreshToken(stateCtx);
 
-                    APIResponse<GetAccessTokenV2Result> accessTokenResponse = refreshAccessToken(refreshToken);
-                    // Logout is started when the refresh fails, and the task returns without
-                    // reading the missing result.
-                    if (!accessTokenResponse.hasResult()) {
+                    GetAccessTokenV2Result result = null;
+                    try {
+                        APIResponse<GetAccessTokenV2Result> accessTokenResponse = refreshAccessToken(refreshToken);
+                        if (accessTokenResponse.hasResult()) {
+                            result = accessTokenResponse.getResult();
+                        }
+                    } catch (Exception e) {
+                        // The password has already changed, so a failed refresh must not be
+                        // reported as a failed change. An interrupt stops the task as usual.
+                        if (e instanceof InterruptedException) {
+                            throw e;
+                        }
+                    }
+
+                    // Logout is started when the refresh fails, whether it threw or came back
+                    // without a result.
+                    if (result == null) {
                         applicationController.logout().b(new BasicSubscriber());
                         return response;
                     }
 
-                    GetAccessTokenV2Result result = accessTokenResponse.getResult();
                     // Only the access token is replaced; the stored refresh token is left as it
                     // was.
                     AccountStates.setAccessToken(stateCtx, result.getAccessToken());
